The volume ring can be dragged to change its value, but nothing outside the view learns about it. The only way to read the value is to poll it, so an app cannot apply the new volume as the user drags or save it when they let go. Code that owns the view should be told of every user change, and told when the drag ends.

Today `onTouchEvent` records `dragStartY` on `ACTION_DOWN`. On each `ACTION_MOVE` it stores `dragCurrentY` and calls `handleDrag`, which sets `voiceNumber` and clamps it to 0 and 1. On `ACTION_UP` it only calls `resetDragAnchor`. After the switch it invalidates and returns true. `voiceNumber` is exposed only through `getVoiceNumber`, so a host can only poll. The view is a volume control, so the value it produces is the whole point of touching it. A way to push that value out is the natural gap to close.

I want a small public listener interface nested in the view, held in a field and set through `setOnVoiceChangeListener`. It has two callbacks. `onVoiceChanged` fires during a drag. `onVoiceDragFinished` fires when the gesture ends. The split matters in practice: a host may send the level on every change but write it to storage only once. I will not call the listener from `setVoiceNumber`. That method is meant for code that pushes a value into the view, and it may run on a non-UI thread, as its `postInvalidate` shows. Firing back from it would cause feedback loops and thread surprises. The listener reports only what the user did, the same way platform seek bars pass a from-user flag. A single callback with a boolean was another option, but two methods make the end of a gesture explicit without extra state.

To avoid noise, the move case saves `voiceNumber` before `handleDrag` and notifies only if the value differs afterwards. This matters at the limits. When `voiceNumber` is already 1.0 and the finger keeps moving down the screen, `handleDrag` pins it to 1.0 and re-anchors, so no change is reported. The finish callback should also fire for `ACTION_CANCEL`. A parent such as a scroll container can steal the gesture, and the host would otherwise never hear that the drag ended. So cancel shares the `ACTION_UP` branch. The extra `resetDragAnchor` on cancel is harmless because the next `ACTION_DOWN` overwrites both anchor fields. The new local in the move case is scoped to the switch, and no other case uses that name.

Take a view 400 high, so `dragRange` is 200. Press at y=100 with `voiceNumber` 0.2, then move to y=150. Space is 50/200 = 0.25, so `voiceNumber` becomes 0.45. Today nothing outside learns this. With the listener, `onVoiceChanged(view, 0.45f)` fires, and lifting the finger gives `onVoiceDragFinished(view, 0.45f)`. Now press at 1.0 and drag down 30 pixels. The value stays 1.0, so only the finish callback arrives.

Nothing else changes for existing code. With no listener set the behaviour is identical, apart from cancel also re-anchoring, which has no visible effect. A test should check four things: a move that changes the value produces exactly one change callback with the new number; a move at a clamped limit produces none; up and cancel each produce one finish callback; and `setVoiceNumber` triggers none.

@@ -58,6 +58,24 @@
 		return voiceNumber;
 	}
 
+	/**
+	 * Receives the value while the user drags the view.
+	 */
+	public interface OnVoiceChangeListener {
+		// Called during a drag whenever voiceNumber changes
+		void onVoiceChanged(VoiceView view, float voiceNumber);
+
+		// Called when the finger is lifted or the gesture is cancelled
+		void onVoiceDragFinished(VoiceView view, float voiceNumber);
+	}
+
+	private OnVoiceChangeListener voiceChangeListener;// Notified of user drags only
+
+	// Changes made through setVoiceNumber are not reported to the listener
+	public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+		this.voiceChangeListener = listener;
+	}
+
 	// Settings
 	public void setVoiceNumber(float voiceNumber) {
 		this.voiceNumber = voiceNumber;
@@ -110,12 +128,21 @@
 			case MotionEvent.ACTION_MOVE:// slide
 				// Record the current Y-axis coordinates
 				dragCurrentY = (int) event.getY();
+				float previousVoiceNumber = voiceNumber;
 				// Drag and drop
 				handleDrag();
+				// Report only real changes, not drags held at a limit
+				if (voiceChangeListener != null && voiceNumber != previousVoiceNumber) {
+					voiceChangeListener.onVoiceChanged(this, voiceNumber);
+				}
 				break;
 			// Relax
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				resetDragAnchor();
+				if (voiceChangeListener != null) {
+					voiceChangeListener.onVoiceDragFinished(this, voiceNumber);
+				}
 				break;
 			default:
 				break;
